The screen that lists the people I follow and my fans loads each list through its own server callback, and those two callbacks are copies of each other. The duplicate even carries a comment warning that any change to how rows are built or how sort letters are chosen has to be made twice. I want the row building, sort-letter logic and redraw to exist once and be shared by both lists, with no visible change. Either list should show the same rows in the same order and headings as today, and future fixes should reach both lists automatically.

Today query picks one of two HomeFactory calls by getDoor(). Door 0 goes to queryAttentionPeopleList and any other value goes to queryAttentionFansList. Each call gets its own anonymous TCDefaultCallback<ScheduleAttentionBean, String>, and each success override repeats the same roughly forty lines. Both clear allData and peopleList. If total is above zero, both copy every row into peopleList and turn each row whose trimmed name is non-empty into an EmployeeBean. They then walk allData, give each bean a sort letter from characterParser.getSelling, and sort with comparator. Both always end with adapter.notifyDataSetChanged().

The comment above the fans branch admits the cost: it says the callback repeats the attention branch step for step and that a change to row building or sort letters must be made in both. That is the weakness I want gone. Nothing is broken yet, but the two copies can drift. Someone who changes the blank-name filter or the "#" fallback in the attention branch could easily miss the fans branch, and the two lists would then group or filter the same people differently.

The fix is to keep the two server calls, since they really are different endpoints, and make everything after the response shared. The one part that must differ is which HomeFactory method runs, and that choice already stays in query. What follows the response moves into one private method, showRows(int total, List<ScheduleAttentionBean> bodyList). Each success override calls super.success and then showRows. I pass total in rather than checking bodyList.size(), because today the rows are only taken when total > 0, and I do not want to change that condition while moving it.

I also split the per-row work into two small helpers. toRow builds the EmployeeBean from a ScheduleAttentionBean: person id, full name, department, image id and mobile, just as the loop did. It then sets the sort letter on the bean. sortLetterOf holds the pinyin rule. It returns "#" when getSelling gives an empty string. Otherwise it upper-cases the first character and returns it if it matches [A-Z], and returns "#" if not. The old code upper-cased sortString a second time before storing it. That second call does nothing to a string that already matched [A-Z], so dropping it changes no result.

Setting the sort letter inside toRow, instead of in a second loop over allData, changes when getSelling runs but not what it gets or returns. It still receives employeeBean.getFullName(), the same value the old loop read back from the bean. The letter depends only on that name. Every bean still has its letter before Collections.sort runs, because the sort stays after the filling loop inside the total > 0 branch, and that is the ordering the old comment asked for.

I considered building one TCDefaultCallback instance before the door check and passing it to whichever HomeFactory call runs. That would drop the duplicated anonymous-class shell as well. But it means rewriting both call sites and re-indenting them, and the shell is only a few lines of boilerplate that is the same in both. The real duplication is the body, so keeping two thin callbacks that both delegate is the smaller and clearer move. I also considered a flag on one merged callback, but nothing in the response handling depends on the door, so there is nothing for a flag to decide.

The comments that explained the inline steps move with the code. The note that the EmployeeBean id is the person id, not the attention record id, goes onto toRow, because that is still why the long-press searches peopleList. The worked examples for sort letters go onto sortLetterOf. The notes about clearing before the total check and redrawing even when empty go into showRows. The fans-branch warning about duplication is now false, so I replace it with a line saying both callbacks hand their response to showRows. I also adjust the class header so it describes the shared path rather than each callback doing the work itself.

To check the result, take a door 0 response with total 3 and bodyList names "wang", "  " and "3x". Today peopleList gets all three rows. allData gets two beans, "wang" with letter W and "3x" with letter "#", because "  " trims to "" and is skipped. The two beans are then sorted by comparator and the adapter is told to redraw. After the change, showRows does the same: peopleList again holds three rows, and allData again holds the same two beans with the same letters in the same sorted order. A fans response with the same body now goes through the very same method, so it gives the same result. Before, that was only true because two copies happened to agree.

The empty case must also stay as it is. A response with total 0 clears both lists, skips the filling and sorting, and still calls notifyDataSetChanged, so a list that had rows is redrawn empty. In showRows the clear calls come first and the notify call comes after the if block, so that order holds. A response with total above zero but an empty bodyList leaves peopleList and allData empty and sorts an empty list, as before.

Some edge behaviour I am deliberately not changing. A row with a null name still throws when getName().trim() is called, exactly as both copies do now. The redundant length check after the trim test stays too. The long-press still looks up the last peopleList row whose person id matches. Guarding any of those is a separate matter, and this refactor should leave every output the same.

Callers are not affected. The activity is opened from the mine fragment and from the schedule screen purely by class. The door value still decides the title, the query and whether item clicks are wired, and none of that code moves. query keeps its name and its two branches. initEnd and onResultOk still reach it, and deleteAttentionAction still calls it after a successful delete.

The helpers rely on fields that initData and initList already set: characterParser and comparator from initData, and adapter from initList. Their order relative to query is therefore the same as before. All three helpers are private and use only TextUtils, Collections, List, EmployeeBean and ScheduleAttentionBean, which are already imported, so no new imports are needed.

A test for this should drive each callback with the same stubbed bodyList and show that allData ends up identical for door 0 and door 1. That means the same beans, ids, full names and sort letters, in the same order, while peopleList keeps every row including the blank-named one. It should pin down sortLetterOf on "wang", on a name starting with a digit and on an empty getSelling result. It should also check that total 0 empties both lists and still triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's list of people from one of two server queries picked by getDoor(): 0
- * loads the attention-people list, any other value loads the fans list. Each query callback clears
- * and refills two lists in step: peopleList keeps every raw ScheduleAttentionBean row, and allData
+ * loads the attention-people list, any other value loads the fans list. Both query callbacks hand
+ * their response to showRows, which clears and refills two lists in step: peopleList keeps every
+ * raw ScheduleAttentionBean row, and allData
  * gets an EmployeeBean for each row with a non-blank name, tagged with a sort letter and sorted
  * with ComparatorUtil. The ContactsAdapter is built on allData, and notifyDataSetChanged redraws
  * it. Only door 0 wires item clicks. A tap opens ContactAttentionActivity for a result, whose OK
@@ -210,6 +211,42 @@
         });
     }
 
+    /**
+     * Builds the on-screen row for one server row. The EmployeeBean id is the person id, not the
+     * attention record id, which is why the long-press maps back through peopleList.
+     */
+    private EmployeeBean toRow(ScheduleAttentionBean bean)
+    {
+        EmployeeBean employeeBean = new EmployeeBean();
+        employeeBean.setId(bean.getPersonId());
+        employeeBean.setFullName(bean.getName());
+        employeeBean.setDepartmentName(bean.getDepartmentName());
+        employeeBean.setImgId(bean.getImgId());
+        employeeBean.setYDDH(bean.getMobile());
+        employeeBean.setSortLetter(sortLetterOf(employeeBean.getFullName()));
+        return employeeBean;
+    }
+
+    /**
+     * The sort letter is the first character of the string getSelling returns for the name,
+     * upper-cased. For example, "wang" gives "W", while "3x" fails the [A-Z] test and gets "#", as
+     * does an empty result.
+     */
+    private String sortLetterOf(String fullName)
+    {
+        String pinyin = characterParser.getSelling(fullName);
+        if (TextUtils.isEmpty(pinyin))
+        {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]"))
+        {
+            return sortString;
+        }
+        return "#";
+    }
+
     private void query()
     {
         // Door 0 loads the people the user follows; any other door value loads the fans list
@@ -223,70 +260,14 @@
                         public void success(int total, int count, List<ScheduleAttentionBean> bodyList)
                         {
                             super.success(total, count, bodyList);
-                            // Both lists are cleared before total is checked, so a response with
-                            // total 0 leaves them empty and the screen shows no rows.
-                            allData.clear();
-                            peopleList.clear();
-                            if (total > 0)
-                            {
-                                // peopleList takes every row, but allData takes only rows whose
-                                // trimmed name is non-empty. A name of "  " trims to "" and is
-                                // skipped for display but stays findable in peopleList.
-                                peopleList.addAll(bodyList);
-                                for (ScheduleAttentionBean bean : bodyList)
-                                {
-                                    if (!TextUtils.isEmpty(bean.getName().trim()) && bean.getName().length() > 0)
-                                    {
-                                        EmployeeBean employeeBean = new EmployeeBean();
-                                        // The EmployeeBean id is the person id, not the attention
-                                        // record id, which is why the long-press maps back through
-                                        // peopleList.
-                                        employeeBean.setId(bean.getPersonId());
-                                        employeeBean.setFullName(bean.getName());
-                                        employeeBean.setDepartmentName(bean.getDepartmentName());
-                                        employeeBean.setImgId(bean.getImgId());
-                                        employeeBean.setYDDH(bean.getMobile());
-                                        allData.add(employeeBean);
-                                    }
-                                }
-
-                                for (EmployeeBean bean : allData)
-                                {
-                                    // The sort letter is the first character of the string
-                                    // getSelling returns for the name, upper-cased. For example,
-                                    // "wang" gives "W", while "3x" fails the [A-Z] test and gets
-                                    // "#", as does an empty result.
-                                    String pinyin = characterParser.getSelling(bean.getFullName());
-                                    if (!TextUtils.isEmpty(pinyin))
-                                    {
-                                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                                        if (sortString.matches("[A-Z]"))
-                                        {
-                                            bean.setSortLetter(sortString.toUpperCase());
-                                        } else
-                                        {
-                                            bean.setSortLetter("#");
-                                        }
-                                    } else
-                                    {
-                                        bean.setSortLetter("#");
-                                    }
-                                }
-                                // Sorting runs only after every row has a sort letter, and only
-                                // inside the total > 0 branch.
-                                Collections.sort(allData, comparator);
-                            }
-
-                            // This runs whether or not any rows came back, so an emptied list is
-                            // redrawn too.
-                            adapter.notifyDataSetChanged();
+                            showRows(total, bodyList);
                         }
 
                     });
         } else
         {
-            // This callback repeats the attention branch step for step. A change to row building
-            // or sort letters has to be made in both.
+            // Both callbacks hand their response to showRows, so row building and sort letters
+            // are the same for either list.
             HomeFactory.queryAttentionFansList(this, XApp.getInstance().getCurrentUserId()
                     , new TCDefaultCallback<ScheduleAttentionBean, String>(this)
                     {
@@ -294,54 +275,45 @@
                         public void success(int total, int count, List<ScheduleAttentionBean> bodyList)
                         {
                             super.success(total, count, bodyList);
-                            allData.clear();
-                            peopleList.clear();
-                            if (total > 0)
-                            {
-                                peopleList.addAll(bodyList);
-
-                                for (ScheduleAttentionBean bean : bodyList)
-                                {
-                                    if (!TextUtils.isEmpty(bean.getName().trim()) && bean.getName().length() > 0)
-                                    {
-                                        EmployeeBean employeeBean = new EmployeeBean();
-                                        employeeBean.setId(bean.getPersonId());
-                                        employeeBean.setFullName(bean.getName());
-                                        employeeBean.setDepartmentName(bean.getDepartmentName());
-                                        employeeBean.setImgId(bean.getImgId());
-                                        employeeBean.setYDDH(bean.getMobile());
-                                        allData.add(employeeBean);
-                                    }
-                                }
-
-                                for (EmployeeBean bean : allData)
-                                {
-                                    String pinyin = characterParser.getSelling(bean.getFullName());
-                                    if (!TextUtils.isEmpty(pinyin))
-                                    {
-                                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                                        if (sortString.matches("[A-Z]"))
-                                        {
-                                            bean.setSortLetter(sortString.toUpperCase());
-                                        } else
-                                        {
-                                            bean.setSortLetter("#");
-                                        }
-                                    } else
-                                    {
-                                        bean.setSortLetter("#");
-                                    }
-                                }
-                                Collections.sort(allData, comparator);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showRows(total, bodyList);
                         }
 
                     });
         }
     }
 
+
+    /**
+     * Shared by both queries: clears and refills peopleList and allData in step from one response,
+     * then redraws the adapter.
+     */
+    private void showRows(int total, List<ScheduleAttentionBean> bodyList)
+    {
+        // Both lists are cleared before total is checked, so a response with total 0 leaves them
+        // empty and the screen shows no rows.
+        allData.clear();
+        peopleList.clear();
+        if (total > 0)
+        {
+            // peopleList takes every row, but allData takes only rows whose trimmed name is
+            // non-empty. A name of "  " trims to "" and is skipped for display but stays findable
+            // in peopleList.
+            peopleList.addAll(bodyList);
+            for (ScheduleAttentionBean bean : bodyList)
+            {
+                if (!TextUtils.isEmpty(bean.getName().trim()) && bean.getName().length() > 0)
+                {
+                    allData.add(toRow(bean));
+                }
+            }
+            // Sorting runs only after every row has a sort letter, and only inside the total > 0
+            // branch.
+            Collections.sort(allData, comparator);
+        }
+
+        // This runs whether or not any rows came back, so an emptied list is redrawn too.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResultOk(int requestCode, Intent data)
